In the color/size option rows, the select-all icon goes stale as soon as someone taps a single chip. Tapping the last unselected chip leaves the icon off, and deselecting a chip in a fully selected group leaves it on, until the row happens to be bound again. The header also shows only the group name, so the user has to count chips to know how much is chosen.

The header should always reflect the row: the icon follows every chip tap, and the name shows highlighted and total options, such as "Color (2/3)". Groups without options keep the plain name.

The header of a row consists of the group name and the select-all icon. Today bind sets both near its start: nameTv receives groupName and nothing else, and allCheckIv.isActivated receives the result of a loop that checks whether selectColorSizes contains every size of the group. After that, only two things touch the icon again: a tap on the select-all area, and another bind of the same row.

A chip tap does neither. Its listener flips itemSizeTv.isSelected, adds the size to selectColorSizes or removes it, and calls the listener's callbacks. The comment in that listener says openly that the select-all icon is not refreshed until the next bind. So the chip and the icon in one row can contradict each other for as long as the row stays on screen.

Take a group named "Color" with the sizes Red, Blue and Green, where Red and Blue are selected. Under the present lines, bind shows "Color" with the icon off. When the user taps Green, the chip lights up and selectColorSizes now holds all three sizes, yet the icon stays off. A following tap on select-all starts from that stale icon, so it probably tries to select everything once more instead of clearing the group. That looks to the user like a tap that did nothing but turn the icon on.

With the new lines the same row first reads "Color (2/3)" with the icon off. After the tap on Green it reads "Color (3/3)" and the icon is on. In the opposite direction, tapping Red in the fully selected group gives "Color (2/3)" and turns the icon off, whereas today the icon would stay on.

The shortest fix would be to call notifyItemChanged from the chip listener, as the select-all path does. I decide against it. It would inflate every chip of the row again for a single tap, and the RecyclerView's default change animation would probably make the row flicker. The tapped chip already shows its new state, and only the header is out of date, so refreshing the header in place is enough. The select-all path keeps its rebind, because there many chips can change at once.

I therefore move the header work into one private function of the ViewHolder, refreshHeader, and call it from two places: at the end of bind and at the end of the chip listener. Having one function for both matters more than the saved lines. If bind and the tap computed the icon separately, the two rules could drift apart, and that would bring back the same kind of contradiction. The call in bind has to come after the chip loop, because the count depends on which chips are highlighted.

The count needs a definition, and there are two candidates. The file's opening comment says that chips are highlighted when their name matches a selected entry, while adding and removing use list equality on the chip's own object. If a selected entry has the same name but is not equal to the group's object, a count based on contains would disagree with the chips in front of the user. I count the highlighted chips instead, so the number always matches what the row shows. To do that, bind collects the TextView of each chip in a list, and refreshHeader counts those with isSelected set.

The icon keeps its present rule, namely that every size of the group is contained in selectColorSizes. I do not switch it to the chips, because select-all works on the list itself, and an icon that meant something else could leave the user with a toggle that removes nothing. The loop with its flag becomes selectColorSizes.containsAll(colorSizes), which gives the same answer for a group that has sizes. The consequence is that the count and the icon can still differ when an entry matches by name without being equal. Whether that happens depends on how SdkProductColorSize defines equality, which still has to be checked, but the mismatch between the two rules exists today and is a separate matter.

For an empty or missing group the present code turns the icon off, and that stays. A suffix such as "(0/0)" would tell the user nothing, so such a group shows the plain name exactly as it does now. For a group with sizes, I call orEmpty on groupName before building the text, so that a missing name could not put the word "null" into the header. The format itself is digits, a slash and brackets, which need no translation. Lint still probably objects to concatenated text passed to a TextView, hence the SetTextI18n suppression on the new function, in line with the suppression style already used in this class.

In the chip listener the refresh comes after onSelectionChanged. That callback receives the live selectColorSizes list, so a listener could alter it, and the icon should reflect the list as the callback leaves it. It also means that the order of callbacks stays as it is: the per-item callback first, then onSelectionChanged. ProductColorSizeSettingActivity supplies the listener and builds the adapter, and neither the constructor nor the SelectChangeListener interface changes, so it needs no adjustment.

Several comments would become false and have to change too. The opening comment says that bind sets the select-all icon and that only the select-all path redraws the row, so it now also has to mention the header refresh after a chip tap. The comment before notifyItemChanged should speak of the header rather than the icon alone. The one in the chip listener that describes the stale icon must go.

A test should bind a group of three sizes with two selected and check the text "Color (2/3)" and an inactive icon. It should then click the third chip and check "Color (3/3)" and an active icon without another bind, and click one chip again to see both go back. A further case with an empty group should pin down the plain name and the inactive icon. A select-all tap followed by a rebind should show the full count, and the callback order after a chip tap is worth asserting as well.

@@ -1,10 +1,11 @@
 /*
  * Shows color/size options in rows, one row per group, and keeps a shared selection list in step
  * with taps. The constructor sorts every size under its group once. Each bind then rebuilds the
- * row's option chips, highlights chips whose name matches a selected entry, and sets the
- * select-all icon. Chip taps and the select-all toggle both edit selectColorSizes in place and
- * report through SelectChangeListener, with the per-item callbacks first and onSelectionChanged
- * last. Only the select-all path calls notifyItemChanged, so only it redraws the row.
+ * row's option chips, highlights chips whose name matches a selected entry, and fills in the
+ * header: the group name with its selected count, and the select-all icon. Chip taps and the
+ * select-all toggle both edit selectColorSizes in place and report through SelectChangeListener,
+ * with the per-item callbacks first and onSelectionChanged last. The select-all path then redraws
+ * the whole row through notifyItemChanged, while a chip tap only refreshes the row's header.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
@@ -61,25 +62,8 @@
             val colorSizeGroup = colorSizeGroups[position]
             // 当前分组的细码
             val colorSizes = groupSizeMap[colorSizeGroup]
-            nameTv.text = colorSizeGroup.groupName
-
-            // 判断全选与反选的功能
-            var isAllSelect = true
-            // An empty or missing group never counts as all-selected.
-            if (colorSizes.isNullOrEmpty()) {
-                isAllSelect = false
-            } else {
-                colorSizes.forEach {
-                    // 其中有一个未选中,则为未全选
-                    if (!selectColorSizes.contains(it)) {
-                        isAllSelect = false
-                        // This only moves on to the next size; the loop keeps running, but the
-                        // flag cannot turn true again.
-                        return@forEach
-                    }
-                }
-            }
-            allCheckIv.isActivated = isAllSelect
+            // The chips built by this bind; the header counts the highlighted ones.
+            val chips = ArrayList<TextView>()
 
             // The position is captured at bind time and reused by notifyItemChanged below; if
             // colorSizes is null, the tap only flips the icon.
@@ -107,7 +91,7 @@
                     }
                     selectChangeListener.onSelectionChanged(selectColorSizes)
                     // Rebinding the row redraws its chips to match the new selection and
-                    // recomputes the select-all icon.
+                    // refreshes the header, both the count and the select-all icon.
                     notifyItemChanged(position)
                 }
             }
@@ -121,6 +105,7 @@
                 val childView = LayoutInflater.from(activity).inflate(R.layout.adapter_color_size_item,null)
                 val itemSizeTv = childView.findViewById<TextView>(R.id.colorSizeTv)
                 itemSizeTv.text = it.name
+                chips.add(itemSizeTv)
 
                 // 查找已选商品选码中是否包含
                 var selectTemp: SdkProductColorSize? = null
@@ -147,8 +132,7 @@
                     //改变选中的状态
                     itemSizeTv.isSelected = !itemSizeTv.isSelected
                     // Add and remove here use list equality on the chip's own object, not the name
-                    // match used for highlighting, and the row's select-all icon is not refreshed
-                    // until the next bind.
+                    // match used for highlighting.
                     if (selectColorSizes.contains(it)) {
                         selectColorSizes.remove(it)
                         selectChangeListener.onDeselected(arrayListOf(it))
@@ -157,11 +141,40 @@
                         selectChangeListener.onSelected(it)
                     }
                     selectChangeListener.onSelectionChanged(selectColorSizes)
+                    // The tapped chip already shows its new state, so only the header is
+                    // refreshed; the other chips are left alone.
+                    refreshHeader(colorSizeGroup, colorSizes, chips)
                 }
 
                 // 添加至分组的选码布局
                 colorSizePl.addView(childView)
             }
+
+            // The count depends on the highlighted chips, so the header is filled in last.
+            refreshHeader(colorSizeGroup, colorSizes, chips)
+        }
+
+        /**
+         * Shows the group name with "(selected/total)" and sets the select-all icon.
+         * The count follows the highlighted chips, so it always matches what the row shows; the
+         * icon follows selectColorSizes, the list that the select-all toggle works on.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun refreshHeader(
+            colorSizeGroup: SyncProductColorSizeGroup,
+            colorSizes: List<SdkProductColorSize>?,
+            chips: List<TextView>
+        ) {
+            // An empty or missing group never counts as all-selected and shows no count.
+            if (colorSizes.isNullOrEmpty()) {
+                nameTv.text = colorSizeGroup.groupName
+                allCheckIv.isActivated = false
+                return
+            }
+            val selectedCount = chips.count { it.isSelected }
+            nameTv.text = "${colorSizeGroup.groupName.orEmpty()} ($selectedCount/${chips.size})"
+            // 其中有一个未选中,则为未全选
+            allCheckIv.isActivated = selectColorSizes.containsAll(colorSizes)
         }
 
     }
